The resume sync tracking spells out the same pairing twice: set the fragment's syncing flag, then enable or disable the refresh icon to match. One copy handles a missing sync service, the other handles each update of the pending and active syncs. The pause handling sits inline in the same deeply nested callback, so the main flow is hard to follow. Please state the flag-and-icon rule once and make the resume flow short enough to read at a glance. Flag values, icon calls, their order and the pause behaviour must all stay exactly as they are.

The rule that links isSyncing to the refresh icon is written out more than once. When syncService is null, the callback sets isSyncing to false and calls enableRefreshIcon. When the collected list changes, an if/else either sets the flag to true and calls disableRefreshIcon, or repeats the same false-and-enable pair. Nothing is wrong with the results today, but the rule has no single home. Someone who later changes what "not syncing" means on screen has to find both copies, and missing one would leave the two paths behaving differently.

The second readability problem is the pause handling. An anonymous LifecycleEventObserver is declared in the middle of the callback, several levels deep, and it takes more lines than the step it performs. What the callback wants to say is simply that job ends on pause. The self-removal through source.lifecycle is a detail of how that happens, and it can be read separately.

I'll add two private functions to the class. showSyncing takes a Boolean, assigns it to isSyncing, and then calls disableRefreshIcon for true or enableRefreshIcon for false. The null branch becomes showSyncing(false), and the collector becomes showSyncing(it.isNotEmpty()). cancelOnPause takes the lifecycle and the job and registers the same observer as now. Its parameter needs the Job type from kotlinx.coroutines, so that import comes along. The existing remark about repeated resumes moves with the observer, because that is the code it explains.

One call looks like a third copy but is not: the bare disableRefreshIcon at the start of the else branch. It disables the icon without touching isSyncing. Replacing it with showSyncing(true) would be tidy but wrong for a refactor, because the flag would turn true before the combined flow has emitted anything. If one of the two flows were slow to emit, or nothing were syncing at all, the fragment would claim a sync in the meantime. I leave that line alone. I also considered moving the whole else branch into its own function, but that would mean naming the type of syncService in a signature, and it would only relocate the nesting without removing the repeated rule.

Take an emission where pending is empty and active holds one sync. The combined value has one element, so isNotEmpty() is true; today the first branch sets isSyncing to true and calls disableRefreshIcon. With the helper, showSyncing(true) makes the same assignment followed by the same call. When both are empty, isNotEmpty() is false, so isSyncing becomes false and enableRefreshIcon runs, before and after. A null syncService gives that same false-and-enable pair through showSyncing(false). In every case the flag is still assigned before the icon call, which matters if either icon function happens to read the flag.

The observer needs some care when it moves. The this passed to removeObserver must still mean the anonymous object, and it does, because the call stays inside onStateChanged of that object. Registration still happens at the same point in the callback, after the collection has been set up. A newly added observer is also sent the events that bring it up to the lifecycle's current state, such as ON_START and ON_RESUME. Those are ignored as before, since only ON_PAUSE cancels the job and removes the observer. Both functions are private, so nothing outside the class sees a difference.

A test should pin the behaviour rather than the helpers. It should check that a null service leaves isSyncing false with the icon enabled, that one active sync with none pending gives true with the icon disabled, and that two empty lists give false with the icon enabled. It should also check that before the first combined emission the icon is disabled while isSyncing keeps its earlier value, because that is the case a careless use of showSyncing would break. Finally, after ON_PAUSE, further emissions should no longer change the flag, and the observer should be gone from the lifecycle.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.elnodor.sync
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -27,8 +28,7 @@
             val lifecycle = this.fragment.getLifecycle()
             context.sync(lifecycle) { syncService, _ ->
                 if (syncService == null) {
-                    this.fragment.isSyncing = false
-                    this.fragment.enableRefreshIcon()
+                    showSyncing(false)
                 } else {
                     this.fragment.disableRefreshIcon()
                     // Collection runs in the fragment's lifecycleScope, so it stops when that
@@ -40,27 +40,37 @@
                         syncService.pendingSyncs.combine(syncService.activeSyncs) { pending, active ->
                             pending + active
                         }.collect {
-                            if (it.isNotEmpty()) {
-                                fragment.isSyncing = true
-                                fragment.disableRefreshIcon()
-                            } else {
-                                fragment.isSyncing = false
-                                fragment.enableRefreshIcon()
-                            }
+                            showSyncing(it.isNotEmpty())
                         }
                     }
-                    // The observer removes itself on pause, so repeated resumes never stack
-                    // observers or leave old jobs running.
-                    lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_PAUSE) {
-                                job.cancel()
-                                source.lifecycle.removeObserver(this)
-                            }
-                        }
-                    })
+                    cancelOnPause(lifecycle, job)
                 }
             }
         }
     }
+
+    /** Sets the fragment's syncing flag, then switches the refresh icon to match it. */
+    private fun showSyncing(syncing: Boolean) {
+        this.fragment.isSyncing = syncing
+        if (syncing) {
+            this.fragment.disableRefreshIcon()
+        } else {
+            this.fragment.enableRefreshIcon()
+        }
+    }
+
+    /**
+     * Cancels [job] on the next pause. The observer removes itself at that point, so repeated
+     * resumes never stack observers or leave old jobs running.
+     */
+    private fun cancelOnPause(lifecycle: Lifecycle, job: Job) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    job.cancel()
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
 }
